When requesting a code or logging in fails, the device log says too little to explain it. An empty reply and a refusal by the server leave nothing at all, and an exception leaves only a bare stack trace. During login that trace stands for everything from a malformed reply to a failed account save. Each failure should leave an entry under this screen's own tag saying which request it was and what went wrong. For login exceptions it should also name the step reached, and a reply that requires a bind should be noted. Keep phone number, code and account data out of the wording. What the user sees must not change.

Both response handlers have the same three ways to fail, and only one of them leaves a trace. When StringUtils.isEmpty(response) holds, the user gets the network error toast and nothing is written. When the state is not ok, the reason goes to the screen and nothing is written either. Only the catch blocks record anything, through e.printStackTrace(), which on Android ends up in the log under a general tag for standard error, with no word on which request was being handled.

The login handler needs the most help. Its single try covers parsing, the call to LoginChooserActivity.handleBindRequired, the state check, account.update, account.save, onUserLogin and the broadcast, and every exception among them ends in the toast R.string.error_parse_failed. If account.save throws, the success toast has already been requested and setResult(RESULT_OK) has already run, yet the last message speaks of parsing. Whoever reads the log should learn at once that the reply was fine and that the saving went wrong.

I could split that try into several, each with its own catch, but that invites different toasts and a different flow, and this work is only about diagnostics. A local string that names the current step, moved forward as the handler proceeds and read in the catch, gives the same knowledge and leaves control flow alone. The stack trace still holds the exact line; the step makes the entry readable without the sources. The send-code handler does much less inside its try, so there I only name the request and leave the rest to the trace.

Take a login reply of {"state":"fail"}. Today optString("reason") returns empty text, showMessage is called with that empty text, and the log stays silent, so neither the user nor a developer learns anything. With the new lines showMessage is still called with the same empty text, but a warning reads "login refused, state fail, reason missing". The send-code handler already falls back to a generic toast when the reason is empty, and it gets the same kind of warning with its own request name.

Take next a login reply of {"state":"ok"}, which has no data. Assuming handleBindRequired returns false for it, getJSONObject("data") throws, and today the user sees the parse toast while the log holds a trace alone. Afterwards the error entry reads "login failed while reading state and data, got 14 characters", followed by the same trace. For an empty reply the warning tells null from text of some length, because the two probably point to different faults in the request layer. I still have to check what HttpHelper returns on a timeout before reading more into that difference.

I want the wording to be safe to write on every failure. My messages hold the request name, the step, the length of the reply, the state and the server's reason, never the phone, the code or the data object. The reason is text the server means for the user, and it is the most useful thing to have after a refusal. An exception's own message may quote part of a reply, just as the printed trace can today, and I leave that as it is. The length is computed in a null-safe way, so that logging inside a catch block cannot itself throw.

A required bind is not a failure, but the handler returns there and this screen stays open, which looks much like a login that did nothing. One entry at info level settles that question. A successful login stays silent, since the result and the broadcast already mark it. LoginChooserActivity starts this screen with an intent, and neither that nor the result it gets back is touched.

A test should feed each handler an empty reply, a refusal with and without a reason, and malformed text, then check the level, the tag and the request name of the entry together with the unchanged toast or message. For login it should also make the account save fail and check that the entry names the saving step. An existing test already triggers the send action on the phone field, so that path is probably the easiest place to begin.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity{
+    private static final String TAG = "LoginActivity";
+
     EditText phoneInput;
     EditText codeInput;
     TextView sendCodeButton;
@@ -259,6 +262,7 @@
             super.onPostExecute(response);
             hideProgressDialog();
             if (StringUtils.isEmpty(response)) {
+                Log.w(TAG, "send code: no usable reply, got " + describeReply(response));
                 showToast(R.string.error_network_failed);
             } else {
                 try {
@@ -276,6 +280,7 @@
                         showToast(R.string.info_code_send);
                     } else {
                         String reason = jsonObject.optString("reason");
+                        logRefusal("send code", jsonObject.optString("state"), reason);
                         // Without a reason, the generic send-code error is shown. With one, the
                         // server's text is shown as a message.
                         if (StringUtils.isEmpty(reason)) {
@@ -285,11 +290,27 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "send code failed, got " + describeReply(response), e);
                     showToast(R.string.error_parse_failed);
                 }
             }
         }
+    }
+
+    /**
+     * Describes a reply for the log by its length only, so that its content stays out of the
+     * message. It accepts null, which is told apart from empty text.
+     */
+    private static String describeReply(String response) {
+        return response == null ? "null" : response.length() + " characters";
+    }
+
+    /**
+     * Logs a reply whose state is not ok, with the server's reason or a note that it gave none.
+     */
+    private static void logRefusal(String request, String state, String reason) {
+        Log.w(TAG, request + " refused, state " + state + ", reason "
+                + (StringUtils.isEmpty(reason) ? "missing" : reason));
     }
 
     /**
@@ -349,17 +370,25 @@
             super.onPostExecute(response);
             hideProgressDialog();
             if (StringUtils.isEmpty(response)) {
+                Log.w(TAG, "login: no usable reply, got " + describeReply(response));
                 showToast(R.string.error_network_failed);
             } else {
+                // Names the work in progress for the log. Every exception below ends in the same
+                // toast, even one thrown long after the reply was parsed.
+                String step = "parsing the reply";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // handleBindRequired is checked before state. When it returns true, the
                     // response counts as handled and this activity stays open.
+                    step = "checking for a required bind";
                     if (LoginChooserActivity.handleBindRequired(LoginActivity.this, jsonObject)) {
+                        Log.i(TAG, "login: reply requires a bind, login screen stays open");
                         return;
                     }
+                    step = "reading state and data";
                     if (jsonObject.getString("state").compareTo("ok") == 0) {
                         JSONObject userInfo = jsonObject.getJSONObject("data");
+                        step = "updating the account";
                         AccountManager accountManager = new AccountManager(LoginActivity.this);
                         Account account = accountManager.getAccount();
                         // The stored account is updated from data but saved only after the result
@@ -370,7 +399,9 @@
                         showToast(R.string.info_login_succ);
                         setResult(RESULT_OK);
 
+                        step = "saving the account";
                         account.save(LoginActivity.this);
+                        step = "announcing the login";
                         com.miratec.soiree.account.AccountManager.onUserLogin(getApplicationContext(), account.getUserId());
                         sendBroadcast(new Intent("com.miratec.soiree.user_logined"));
                         finish();
@@ -378,10 +409,11 @@
                         // A non-ok state shows the server's reason. A missing reason gives an
                         // empty message, since optString returns empty text.
                         String reason = jsonObject.optString("reason");
+                        logRefusal("login", jsonObject.optString("state"), reason);
                         showMessage(reason);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login failed while " + step + ", got " + describeReply(response), e);
                     showToast(R.string.error_parse_failed);
                 }
             }
